The work order list has no way to tell its user how many pages match the current filter. The server already sends that total and loading uses it to know when to stop, but then it is dropped. Let whoever creates the paging source learn, after each successful page load, which page arrived and the total, if known. Code that creates the source today must keep working unchanged.

The source reads `response.body()?.meta?.pagination?.totalPages` only to compare it with `page` when it works out `endOfPaginationReached`. The value never leaves that expression. The only callback in the constructor is `onError`, whose parameters are an error and a response, so it is no place to announce a good page. A `LoadResult.Page` carries the items and the keys but no page total, so a screen that wants to show "5 pages" has nothing to read it from.

I will add an `onPageLoaded` callback that takes the page number and a nullable total, and call it in the branch that builds `LoadResult.Page`. Reusing `onError` with a null error would confuse existing handlers, which probably treat every call as a failure. A public property on the source would be awkward too, because the owner would have to know when to read it. I will hold the total in a local `totalPages`, so that the stop condition and the callback use the same value.

The constructor needs care. `WorkOrdersViewModel` already constructs this source, and `onError` is the last parameter today, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after `onError` would break the trailing lambda form, and one placed before it would break a positional call. I will therefore make the new callback a required fifth parameter and add a secondary constructor with exactly the four present parameters, which passes a callback that does nothing. Positional, named and trailing lambda calls with four arguments then all still resolve.

Take page 2 of a result whose `totalPages` is 5. Under the present lines the comparison is false, loading may continue if the page has items, and the 5 is lost. Under the new lines the stop decision is the same, and `onPageLoaded(2, 5)` is called before the page is returned. If a successful body for page 1 has no `meta`, the comparison is false as before and the callback receives 1 and null. I pass the null on instead of turning it into 0, because an unknown total is different from an empty result. A body whose `isSuccess` is false, or a missing body, skips the callback.

The callback runs on the IO dispatcher, so an owner that touches views has to switch threads itself, and the comment on the parameter says so. The number is the page that was loaded, not the one the user is looking at, since Paging may fetch ahead. A slow answer for an old filter may also arrive late, so the owner still has to check that the source is the current one. Tests should pin down the calls for a known total, a missing total and an `isSuccess` of false, and should construct the source with four arguments in both lambda forms.

@@ -21,7 +21,25 @@
     private val param: Map<String, String>,
     private val hasManagerPermission: Boolean,
     private val onError: (error: Throwable?, response: BaseResponse<List<WorkOrderResponse>>?) -> Unit,
+    // Called on the IO dispatcher after each successful load, with the page that was loaded (not
+    // the one on screen) and the total from the server, or null when the response has no total.
+    private val onPageLoaded: (page: Int, totalPages: Int?) -> Unit,
 ) : PagingSource<Int, WorkOrderResponse>() {
+
+    // For callers that do not need the page total. It is a separate constructor, not a default
+    // value, so that onError can still be passed as a trailing lambda.
+    constructor(
+        apiClient: ApiClient,
+        param: Map<String, String>,
+        hasManagerPermission: Boolean,
+        onError: (error: Throwable?, response: BaseResponse<List<WorkOrderResponse>>?) -> Unit,
+    ) : this(
+        apiClient,
+        param,
+        hasManagerPermission,
+        onError,
+        { _, _ -> }
+    )
 
     override fun getRefreshKey(state: PagingState<Int, WorkOrderResponse>): Int? {
         return state.getRefreshKey()
@@ -41,15 +59,18 @@
                 } else {
                     apiClient.getMyWorkOrders(newParams).execute()
                 }
+                val totalPages = response.body()?.meta?.pagination?.totalPages
+
                 // Paging stops on an empty page, when the page equals totalPages (for example page
                 // 3 of 3), or when there is no body at all.
                 val endOfPaginationReached = response.body()?.data?.isEmpty() == true
-                        || (response.body()?.meta?.pagination?.totalPages == page)
+                        || (totalPages == page)
                         || response.body() == null
 
                 // A body whose isSuccess is null counts as a success; only a missing body or an
                 // isSuccess of false becomes an error.
                 if (response.body()?.isSuccess != false && response.body() != null) {
+                    onPageLoaded(page, totalPages)
                     PagingSource.LoadResult.Page(
                         data = response.body()?.data ?: emptyList(),
                         prevKey = if (page == 1) null else page - 1,
